The customer impact table takes every customer whose impact is not NONE, so a panel built on it cannot restrict itself to, say, severe impacts or certain customers. Let each panel decide which customers a batch may affect, with existing panels showing exactly what they show today.

The merge works in two passes. The first skips entries whose raw impact equals ServicePriority.NONE and keeps the maximum per handle in impactMap. The second walks that map and, for every entry, goes straight to getRowById. Nothing between the two gives a subclass a say, so a panel that wants only serious impacts would have to filter the collection before handing it over, repeating the normalization and the NONE test that this method already does.

I prefer a protected method that the second pass asks about each entry, accepting everything by default. A numeric minimum would be smaller, but it covers only severity, while the handle also lets a subclass judge the customer. Asking in the second pass rather than the first means one question per customer, on the value that would actually be used. CustomerImpactTabPanel extends this class and calls addImpactedModels(priorities); with the accepting default it gets the same rows as now.

Take a batch with normalized impacts 2 and 5 for customer A and 2 for customer B. Today the map holds A at 5 and B at 2, and both go on to the row lookup. With the default answer that is unchanged. In a subclass that accepts only 3 and above, A still goes on with 5, because its 2 has already lost to the maximum, and B is passed over before its row is looked up.

A refusal only means that this batch does nothing for that customer. A row that is already in the table stays with its old impact, which fits a method that merges and does not remove; I state that in the comment so nobody expects the answer to hide rows. The summary of the merge also has to mention the refusal. A test should pin down the accepting default, the A and B case above, and an existing row left untouched when a higher impact for it is refused.

@@ -121,7 +121,18 @@
     }
 
     /**
-     * Merges a batch into the table, keeping only the highest impact per customer. In the first
+     * Decides whether a batch may add or raise the row of a customer. It is asked once per customer
+     * and batch, with the highest normalized impact that the batch holds for that customer.
+     * Subclasses override it to narrow the table, for example to severe impacts; by default every
+     * customer is accepted. A refusal does not remove or change a row that is already present.
+     */
+    protected boolean isImpactShown(CsModelHandle mh, Number impact) {
+        return true;
+    }
+
+    /**
+     * Merges a batch into the table, keeping only the highest impact per customer and passing over
+     * the customers that isImpactShown refuses. In the first
      * pass, entries whose raw impact equals ServicePriority.NONE are skipped; the others are
      * normalized and the maximum per handle is kept, so normalized impacts 2 then 5 for one
      * customer leave 5. In the second pass, an existing row changes only when the new value is
@@ -155,6 +166,10 @@
             for (Map.Entry<CsModelHandle, Number> e : impactMap.entrySet()) {
                 CsModelHandle mh = e.getKey();
                 Number impact = e.getValue();
+                // Asked after the merge, so the answer rests on the customer's highest impact.
+                if (!isImpactShown(mh, impact)) {
+                    continue;
+                }
                 int row = tableModel.getRowById(mh);
                 if (row >= 0) {
                     // The existing cell is cast to Number, so the impact column of a present row
